In the attachment list, the remove button reports the position its row had when the row was last bound. If an item is removed or inserted above it and the row only shifts, the button still reports the old position, so the listener can act on the wrong attachment or on an index past the end of the list. A remove click should report where the row is at the moment it is tapped, and a tap on a row that has no current position should be ignored. Add clicks, image clicks and read-only behaviour should stay as they are.

The remove handler is set in `onBindViewHolder` as a lambda that calls `listener!!.onRemoveClick(position)`. The `position` it passes is the method's parameter, so the lambda keeps the value from the moment of binding. A RecyclerView does not rebind a row merely because its place has changed: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted and keep the handlers they already have. From then on, the number such a handler reports no longer matches the list.

Take a list of three images, A, B and C, bound at positions 0, 1 and 2. The user removes A, and the listener takes it out of the list and calls `notifyItemRemoved(0)`. B is now at index 0, but its handler still calls `onRemoveClick(1)`, which is where C now stands. C's own handler calls `onRemoveClick(2)`, and the list has only the indices 0 and 1. With the position read at the time of the click, B reports 0 and C reports 1.

A second case needs no neighbouring row to be tapped. If the user taps A's remove button twice quickly, the row may still be on screen in its removal animation when the second tap arrives. Today both taps report 0, and after the first one index 0 belongs to B. A holder that is being removed returns `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition`, so the new handler can recognise the second tap and ignore it.

`CommentActivity` is the listener and implements `onRemoveClick(position: Int)`. Whether it announces a removal with `notifyItemRemoved` or with `notifyDataSetChanged` still has to be checked. A full refresh rebinds the rows and so hides the shifted-row problem, but the adapter should not depend on its listener choosing that call. The method signature stays the same, and the number is still an index into `attachFileList`, so the activity needs no adjustment to keep working.

The smallest fix would be to swap `position` for `holder.adapterPosition` inside the existing lambda. That would work, but every bind would still create new handlers, and the next person to write one there could easily capture the parameter again. I prefer to wire the clicks once, when the holder is created, because no position exists at that point and a handler has to ask the holder for it. Binding is then left with the item's data and the read-only visibility. Asking the listener to refresh the whole list after each removal is the other option, but it gives up item animations and leaves the trap in place.

The image click needs one piece of item data, the url, which the bind-time lambda captures today. Once the handler outlives a single bind, the url has to live on the holder, so `ImageFileViewHolder` gets an `imageUrl` property that `onBindViewHolder` sets next to the Glide call. I could instead look the url up in `attachFileList` through `adapterPosition`, but then a click could pass on a different url from the one Glide was asked to load, or fail while the position is unknown. Keeping it on the holder preserves today's result: the listener gets the url of the last bind.

The `isNoEdit` visibility assignments stay in `onBindViewHolder`. It is tempting to move them to creation as well, since the flag never changes. However, `onImageClick` hands `btnRemove` to the listener, which may change its visibility, and today every bind in read-only mode hides the button again. I keep that reset. The click handlers for adding and removing are still set only when `isNoEdit` is false.

One consequence is worth stating in the interface. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is also `NO_POSITION`, so a remove tap in that short window is dropped, whereas today it reports the old position. I think dropping it is right, because the list may already have changed and the user can tap again. The comment on `onRemoveClick` should say this, and the file's opening comment has to stop claiming that binding wires the listener.

A test should bind three images in a RecyclerView, remove the first with `notifyItemRemoved(0)`, click the remove button of the row that was second, and expect 0. It should also click the button of a row already announced as removed and expect no call to `onRemoveClick`. A third case should rebind a holder to another item and check that `onImageClick` receives the new url. In read-only mode, the test should check that `btnRemove` is `GONE` after a bind even if it was made visible before.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for an attachment list: each item's id picks its layout, and binding
- * wires the row's views to an OnAttachFileListener. The adapter only reads the list and forwards
+ * A RecyclerView adapter for an attachment list: each item's id picks its layout. Creating a
+ * holder wires its views to an OnAttachFileListener, and binding only fills in the item's data, so
+ * a remove click reports where the row is when tapped. The adapter only reads the list and forwards
  * clicks, so adding, removing and notifying happen on the listener's side. setOnAttachFileListener
  * must be called before any click, because every click handler dereferences the listener with !!.
  */
@@ -32,8 +33,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 1) AddFileViewHolder(inflater.inflate(R.layout.view_add_file, parent, false))
-        else ImageFileViewHolder(inflater.inflate(R.layout.view_add_image, parent, false))
+        return if (viewType == 1) createAddFileHolder(inflater.inflate(R.layout.view_add_file, parent, false))
+        else createImageFileHolder(inflater.inflate(R.layout.view_add_image, parent, false))
+    }
+
+    private fun createAddFileHolder(itemView: View): AddFileViewHolder {
+        val holder = AddFileViewHolder(itemView)
+        if (!isNoEdit) holder.ivAdd.setOnClickListener { listener!!.onAttachClick() }
+        return holder
+    }
+
+    /**
+     * The handlers live as long as the holder, so they read the url and the position from the
+     * holder at the time of the click.
+     */
+    private fun createImageFileHolder(itemView: View): ImageFileViewHolder {
+        val holder = ImageFileViewHolder(itemView)
+        holder.ivImage.setOnClickListener {
+            // The row's views are passed on too, so the listener can show or change them.
+            listener!!.onImageClick(holder.imageUrl, holder.ivImage, holder.btnRemove)
+        }
+        if (!isNoEdit) {
+            holder.btnRemove.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed, or that waits for the next layout after a full
+                // refresh, has no position to report.
+                if (position != RecyclerView.NO_POSITION) listener!!.onRemoveClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,15 +69,12 @@
             // In read-only mode the add slot is hidden, but its row still exists and is counted by
             // getItemCount.
             if (isNoEdit) holder.ivAdd.visibility = View.GONE
-            else holder.ivAdd.setOnClickListener { listener!!.onAttachClick() }
         } else if (holder is ImageFileViewHolder) {
             val url = attachFileList[position].img
             Glide.with(context).asBitmap().load(url).into(holder.ivImage)
-            // The same url that Glide loads is passed on together with the row's views, so the
-            // listener can show or change them.
-            holder.ivImage.setOnClickListener { listener!!.onImageClick(url, holder.ivImage, holder.btnRemove) }
+            // The same url that Glide loads is kept for the image click.
+            holder.imageUrl = url
             if (isNoEdit) holder.btnRemove.visibility = View.GONE
-            else holder.btnRemove.setOnClickListener { listener!!.onRemoveClick(position) }
         }
     }
 
@@ -62,6 +87,11 @@
     interface OnAttachFileListener {
         fun onAttachClick()
         fun onImageClick(url: String?, ivImage: ImageView, btnRemove: ImageButton)
+
+        /**
+         * [position] is the row's index in the list at the time of the click. A click on a row that
+         * has no current position is not reported.
+         */
         fun onRemoveClick(position: Int)
     }
 
@@ -72,5 +102,8 @@
     class ImageFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById(R.id.image_attach)
         val btnRemove: ImageButton = itemView.findViewById(R.id.btn_remove)
+
+        /** The url of the last bound item, or null before the first bind. */
+        var imageUrl: String? = null
     }
 }
